The audio settings panel shows a speaker icon for the video side and a note icon for the music side. The icons change to a muted look when the crossfader reaches an end, but tapping them does nothing. Today the only way to silence one side is to drag the crossfader to the very end. Getting the old mix back means dragging again and guessing the previous position. Tapping a side icon should mute that side, and tapping it again should bring back the level from before. The panel should give the same feedback and listener updates as dragging does, and the remembered level should survive the dialog being recreated.

The dialog drives the mix with a single SeekBar, `crossFader`. Its progress is the video share and music gets the rest. `updateLabels` writes both percentages and swaps the side icons: progress 0 shows `ic_speaker_muted` on `videoSideIcon`, and progress 100 shows `ic_music_muted` on `musicSideIcon`. The `videoSpeakerMuted` and `musicMuted` flags record which icon is currently showing. So the dialog already presents the two icons as the visual sign of a muted side. The injected subclass wires up toggling the volume panel, applying, dismissing, tracking start and progress changes, but nothing for the icons. They are purely decorative.

That leaves a gap in the mute workflow. A user who wants to hear only the music for a moment has to drag all the way to 0. Getting back means dragging toward a position they no longer know. Near the middle the snap in `onVolumeChanged` pulls anything less than 5 away from 50 onto 50, so returning to a level like 48 by hand is not even possible. A tap to mute and a tap to restore is the natural answer, and it fits the icons that already change state.

I will make both icons clickable. I attach the listeners at the end of `loadArguments`. The injected subclass calls that method once the views are bound, so the icon fields are certain to be non-null there. I set the listeners from code instead of declaring new handlers, because the subclass belongs to the annotation layer, and I want this feature to live entirely in the class that owns the behaviour. The listeners call two protected methods, `toggleVideoMute` and `toggleMusicMute`. They are protected like the other handlers, so a subclass or a future annotation binding could call them too.

Each toggle first checks `animationState != AnimationState.RUN`, like `toggleVolumePanel` and `applyVolume`. A tap during the enter or exit slide is ignored. `toggleMusicMute` also returns early when `audioHasMusic` is false. In that case `loadArguments` hides the music icon with INVISIBLE, which already blocks touches, but the guard keeps the method safe if it is called directly. If the side is currently muted according to its flag, the toggle restores. Otherwise it mutes by moving the crossfader to 0 for video or 100 for music.

What to remember needs care. Muting stores the current progress in a new field, `levelBeforeMute`, but only when the crossfader is not already at a muted end. A muted end is 0 always, and 100 only when there is music. This rule makes a chain of taps behave well. Say there is music, the progress is 30, and I tap the video icon: 30 is remembered and the progress goes to 0. If I then tap the music icon, the progress goes to 100 and the remembered 30 stays, because 0 is a muted end. Tapping the music icon once more restores 30. With the plain rule of always remembering the current value, that last tap would land back on 0 with the video silent, which is clearly wrong.

Restoring uses the remembered level and then clears it. With nothing remembered, it uses a fallback: 50 when there is music, and 100 when there is none. Without music, a side at 100 is not muted at all; it is full video with no competing track. Going back to full volume is the only sensible default there. Halving the video would silently change the mix.

Dragging has to drop the remembered level. Suppose I tap to mute at 30, then drag up to 70 and down to 0, then tap the video icon. Restoring 30 would ignore everything I just did with the slider. `onTrackingStarted` already runs whenever a drag begins, so it resets `levelBeforeMute` to `NO_LEVEL` there, before the one-time analytics call. A later tap on a side muted by dragging then uses the fallback level.

The tap path sets progress in code, so `onProgressChanged` reports `fromUser` as false. `onVolumeChanged` still runs `updateLabels`, but it skips both the snap and the toasts. The snap skip is what I want, because a remembered 48 must come back as 48. For the toasts I move the existing two `Toaster.makeText` blocks into a private `showMuteToast(int progress)`. `onVolumeChanged` calls it for user drags, and the mute branch calls it after a tap. Restoring shows no toast, just as dragging away from an end shows none today. The conditions themselves stay the same: 0 toasts the video message, and 100 toasts the music message only with music. The comment above the toast call in `onVolumeChanged` no longer holds as written, so I reword it to say that code-set values never toast there and that icon taps toast on their own.

After moving the crossfader, a tap must update the preview the same way a released drag does. `setLevelFromTap` calls `crossFader.setProgress`. It then calls `updateLabels` directly, because, as `loadArguments` already notes, `setProgress` may not call back when the value is unchanged. Finally it calls `applyVolume`. That sends `onCrossFaderChanged` with the new progress, plus `onFadeChanged` when the switch differs from the opening value, exactly as `applyVolume` does for drags. Committing is unchanged: back and `dismissAndApply` still read `crossFader.getProgress()`, so a tapped value is committed like a dragged one.

The remembered level has to survive recreation. The SeekBar restores its own progress through view state, but `levelBeforeMute` is a plain field and would reset to `NO_LEVEL`. A rotation between the mute tap and the restore tap would then lose the level. I add an `onSaveInstanceState` override that writes it under a private key. I read it back in the existing `else` branch of `onActivityCreated`, where `savedInstanceState` is already known to be non-null. The default of `NO_LEVEL` covers bundles saved before the key existed. This state belongs only to the fragment and touches no protocol or stored setting. The generated subclass probably does not override `onSaveInstanceState`, and if it does it would call super, so the key still gets written.

Two worked examples, both with music. Progress 30: today, tapping the speaker icon does nothing. Afterwards the tap sets progress 0, shows music 100% and video 0% with the muted speaker icon, toasts the video-muted message and calls `onCrossFaderChanged(0)`. A second tap sets 30, shows music 70% and video 30% with the normal speaker icon, and calls `onCrossFaderChanged(30)`. Without music and a drag to 0: a tap on the speaker icon finds nothing remembered, because the drag cleared it, so it restores 100 and shows video 100%.

Callers keep working unchanged. `newInstance` and `setListener` are untouched, `AudioSettingsListener` keeps its three methods, and no existing protected method changes its signature. The only visible differences for a caller are the extra listener notifications that follow a tap, and those use callbacks that drags already trigger.

A test in the audio screen suite can open the dialog through the existing helper and look up the side icons by id. It can then pin down several cases. The first is mute followed by restore, checking progress and both labels. The second is the chained video-then-music mute returning to the first level. The third is the fallback after a drag, both with and without music. The last is that a tap during the enter animation leaves progress untouched.

@@ -52,6 +52,10 @@
 	private static final String ARGUMENT_AUDIO_CROSSFADER_VALUE = "ARGUMENT_AUDIO_CROSSFADER_VALUE";
 	private static final String ARGUMENT_AUDIO_FADE = "ARGUMENT_AUDIO_FADE";
 
+	private static final String STATE_LEVEL_BEFORE_MUTE = "STATE_LEVEL_BEFORE_MUTE";
+	// Marks that no crossfader level is remembered from a mute tap.
+	private static final int NO_LEVEL = -1;
+
 	private AudioSettingsListener listener;
 
 	protected ViewGroup volumeContainer;
@@ -75,6 +79,9 @@
 	private boolean musicMuted = false;
 	private boolean audioHasMusic = false;
 	private boolean seekTracked = false;
+	// Crossfader position from before a side icon tap muted one side, so a second tap can bring it
+	// back. Cleared when the level is restored or the user starts dragging.
+	private int levelBeforeMute = NO_LEVEL;
 
 	private boolean fadeEnabled;
 
@@ -111,7 +118,16 @@
 			});
 		} else {
 			animationState = AnimationState.RUN;
-		}
+			levelBeforeMute = savedInstanceState.getInt(STATE_LEVEL_BEFORE_MUTE, NO_LEVEL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The SeekBar restores its own progress, but the level a mute tap remembered would be lost.
+		outState.putInt(STATE_LEVEL_BEFORE_MUTE, levelBeforeMute);
 	}
 
 	@Override
@@ -209,24 +225,18 @@
 		}
 
 		updateLabels(progress);
-		// Toasts are shown only for user drags, never for values set in code. Progress 0 silences
-		// the video side, and 100 silences the music side when there is music.
-		if (fromUser) {
-			if (progress == 0) {
-				Toaster.makeText(getContext(),
-						R.string.text_toast_audio_video_muted,
-						Toast.LENGTH_SHORT).show();
-			}
-			if (progress == 100 && audioHasMusic) {
-				Toaster.makeText(getContext(),
-						R.string.text_toast_audio_music_muted,
-						Toast.LENGTH_SHORT).show();
-			}
-		}
+		// Values set in code never toast here, only user drags do. Side icon taps set the value in
+		// code and show their own toast.
+		if (fromUser)
+			showMuteToast(progress);
 	}
 
 	protected void onTrackingStarted(SeekBar seekBar)
 	{
+		// A drag replaces any level remembered by an icon tap, so a later tap on a muted side falls
+		// back to the default level instead of a stale one.
+		levelBeforeMute = NO_LEVEL;
+
 		// Tracked once per instance. The flag is not saved, so a recreated dialog tracks again.
 		if (!seekTracked) {
 			seekTracked = true;
@@ -263,6 +273,77 @@
 				videoSpeakerMuted = false;
 				videoSideIcon.setImageResource(R.drawable.ic_speaker);
 			}
+		}
+	}
+
+	protected void toggleVideoMute()
+	{
+		if (animationState != AnimationState.RUN)
+			return;
+
+		if (videoSpeakerMuted)
+			restoreLevelBeforeMute();
+		else
+			muteSide(0);
+	}
+
+	protected void toggleMusicMute()
+	{
+		if (animationState != AnimationState.RUN || !audioHasMusic)
+			return;
+
+		if (musicMuted)
+			restoreLevelBeforeMute();
+		else
+			muteSide(100);
+	}
+
+	private void muteSide(int progress)
+	{
+		// Only a level away from a muted end is remembered, so muting the other side straight
+		// after keeps the level from before the first mute. Without music 100 is not muted.
+		int current = crossFader.getProgress();
+		boolean atMutedEnd = current == 0 || (current == 100 && audioHasMusic);
+		if (!atMutedEnd)
+			levelBeforeMute = current;
+
+		setLevelFromTap(progress);
+		showMuteToast(progress);
+	}
+
+	private void restoreLevelBeforeMute()
+	{
+		// Without a remembered level the mix goes back to the centre, or to full video when there
+		// is no music to share with.
+		int fallback = audioHasMusic ? 50 : 100;
+		int level = levelBeforeMute != NO_LEVEL ? levelBeforeMute : fallback;
+		levelBeforeMute = NO_LEVEL;
+
+		setLevelFromTap(level);
+	}
+
+	private void setLevelFromTap(int progress)
+	{
+		crossFader.setProgress(progress);
+		// setProgress may not call back when the value does not change, so the labels are updated
+		// directly.
+		updateLabels(progress);
+		// Reports the new level the same way a finished drag does.
+		applyVolume();
+	}
+
+	private void showMuteToast(int progress)
+	{
+		// Progress 0 silences the video side, and 100 silences the music side when there is music.
+		if (progress == 0) {
+			Toaster.makeText(getContext(),
+					R.string.text_toast_audio_video_muted,
+					Toast.LENGTH_SHORT).show();
+		}
+		if (progress == 100 && audioHasMusic) {
+			Toaster.makeText(getContext(),
+					R.string.text_toast_audio_music_muted,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -295,6 +376,25 @@
 
 		fadeEnabled = b.getBoolean(ARGUMENT_AUDIO_FADE);
 		fadeSwitch.setChecked(fadeEnabled);
+
+		// Tapping a side icon mutes that side, and tapping it again restores the earlier level.
+		// The music icon is INVISIBLE without music, so it gets no taps then.
+		videoSideIcon.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleVideoMute();
+			}
+		});
+		musicSideIcon.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleMusicMute();
+			}
+		});
 	}
 
 	private void animateIn()
